The cleaner map screen only ever tries a riding route. When that search fails or finds no path, the map stays blank, the time and distance fields stay empty, and the customer gets no hint of why. The driving and bus handlers already exist, but nothing starts them. Even when they do run, they never fill the info fields.

What I want instead: if riding finds nothing, try driving, then bus. The first mode that finds a path should draw the route and fill the time and distance fields. If no mode finds a path, centre the map on the order's address and tell the user that no route was found.

Today onCreate registers the activity as the RouteSearch listener and calls searchRoute(3), which asks for a ride route. The ride callback only does useful work when rCode is AMapException.CODE_AMAP_SUCCESS and the result holds at least one path. In that case it draws the first path and passes the distance in kilometres and the duration in minutes to presenter.showRouteInfo. In every other case it writes a line to the log and stops. searchRoute has already called aMap.clear() by then, so the user sees an empty map and empty info views, with nothing to explain it.

The other two callbacks are half-finished. onDriveRouteSearched draws a path when one comes back, and when there is none it centres on the order at zoom 17. onBusRouteSearched computes a distance and a time, then assigns the same local three more times: walk distance, bus distance and cost. It then discards all of them. Neither callback ever reaches the presenter, and nothing in the activity ever asks for a drive or bus search. They are dead ends sitting next to a feature that needs them.

The cause of the visible gap is that route planning is treated as a single attempt. Riding is a sensible first choice for a cleaner crossing town. But a ride query can fail for a long distance or for an area without ride data, and there is no second attempt.

I'll make each callback either finish the job or hand off to a shared helper that picks the next mode. The order is fixed: riding falls back to driving, driving falls back to bus, and bus is the last stop. I'll put this in one small function mapping a route type to its successor. Driving goes before bus because a drive query needs no city, while the bus query depends on LocationHelper.getCity() and is therefore the least likely to succeed. The chain is linear, so it cannot loop. Any type that searchRoute does not know maps to "none", just like bus.

The helper that handles a miss logs the mode and the rCode. This replaces the mislabelled "onBusRouteSearched" message the drive handler prints today. It then either starts the next search or, when no mode is left, centres the camera on the order's location at zoom 17 and shows a short toast. Centring at zoom 17 is what the drive and bus handlers already do on an empty result, so I'm keeping that behaviour and moving it to the true end of the chain. The camera code becomes a private method that fetches aMap when it is still null, the same way searchRoute does. Before starting another search, the helper checks isFinishing(), so a late callback on a closing screen doesn't fire a new network query.

I considered letting the user pick the mode instead. That would need a new control in the layout, and this screen's layout is outside what I'm touching. An automatic fallback works with the views that already exist.

Each successful branch now calls presenter.showRouteInfo with distance divided by 1000 and duration divided by 60. Drive and bus do this the same way ride already does. For bus, that means keeping the first distance and time values and dropping the reassignments to walk distance, bus distance and cost. Nothing read those values, and they made the code look as if the cost was being shown. The presenter's contract stays as it is: a float of kilometres and a long of whole minutes.

The success test changes slightly in all three callbacks. Today they call result.getPaths().size() right after checking rCode. I'll also require result and its path list to be non-null. That way an empty or odd response counts as "no path" and moves to the next mode, instead of throwing inside the callback and ending the chain. The condition now reads the same in all three, which makes the symmetry easy to check.

To make the chain readable, I'll add private constants for the types searchRoute already understands: ROUTE_DRIVE as 0, ROUTE_BUS as 1 and ROUTE_RIDE as 3. I'll also add a sentinel for "no next mode". searchRoute keeps its public int parameter and its numeric meaning, so any caller passing 0, 1 or 3 gets the same query as before. Besides the presenter reading through the CleanerMapView getters, the only thing that calls into this activity from elsewhere is the generated binding calling clickCK and the order details presenter starting the activity with an intent, and neither is touched. onCreate now calls searchRoute(ROUTE_RIDE), which is the same ride search as before.

Here is one example. Suppose the ride search succeeds with a distance of 3200 and a duration of 780. Under the present lines, the route is drawn and showRouteInfo receives 3.2 and 13. Under the new lines, the result is exactly the same, and no further search starts.

Now suppose the ride search returns rCode success but an empty path list. The drive search then returns a path with distance 5000 and duration 1500. Today the screen logs the ride failure and stays blank. With the change, the ride miss starts a drive search. searchRoute clears the map again, the drive path is drawn with traffic, and showRouteInfo receives 5.0 and 25.

If ride, drive and bus all come back empty or with an error code, there are three log lines, three cleared maps, a camera move to the order's coordinates at zoom 17, and one toast.

One edge case is the order of map clearing. Every fallback goes through searchRoute, which calls aMap.clear() before querying, so a partial overlay from an earlier mode can never stay on the map. Another is that the bus callback used to centre only when it found no paths, and only logged on an error code. With the change, both situations lead to centring plus the toast, because bus is the last mode either way. The drive handler no longer centres on an empty result, because bus still gets a chance.

Several comments become untrue and need updating: the file header, which says only riding feeds the presenter; the searchRoute doc, which should name the constants and mention the fallback; the three callback docs; and the onCreate note that refers to searchRoute(3). The walk callback stays empty, and its comment is still correct because no mode in the chain requests walking.

A test should pin down the chain order with a fake listener flow. A failing ride must lead to exactly one drive query, and a failing drive must lead to one bus query. A failing bus must lead to no further query, one camera move, and the toast. Separately, each successful mode should reach showRouteInfo once, with distance over 1000 and duration over 60. A duration of 780 should give 13 for every mode, and a null result should be treated the same as an empty one.

@@ -3,9 +3,11 @@
  * the intent extra order_details. onCreate binds the views, creates the CleaningMapPresenter and
  * forwards lifecycle calls to the MapView. It then registers itself as the RouteSearch listener
  * and starts a ride route search. The result arrives in one of the RouteSearch callbacks, which
- * draws the first path; for riding, it also hands distance and minutes to the presenter to fill
- * the info views. The presenter reads the order and the text views back through the CleanerMapView
- * getters, and the phone button calls presenter.callCleaner.
+ * draws the first path and hands distance and minutes to the presenter to fill the info views.
+ * When a ride search fails or finds no path, a driving search follows, then a bus search; if none
+ * of them finds a path, the map centres on the order's location and a toast says so. The presenter
+ * reads the order and the text views back through the CleanerMapView getters, and the phone
+ * button calls presenter.callCleaner.
  */
 package com.belmeno.cloud.quickclean.cleanermap;
 
@@ -82,6 +84,17 @@
      */
     public RouteSearch routeSearch;
 
+    /**
+     * Route types understood by searchRoute.
+     */
+    private static final int ROUTE_DRIVE = 0;
+    private static final int ROUTE_BUS = 1;
+    private static final int ROUTE_RIDE = 3;
+    /**
+     * Returned by nextRouteType when no further mode is left to try.
+     */
+    private static final int ROUTE_NONE = -1;
+
     private void initTitleBar(){
         TitleBar titleBarView=new TitleBar(lin_client_title);
         titleBarView.setTitle("保洁员位置");
@@ -127,9 +140,54 @@
     }
 
     /**
+     * The mode to try after routeType found nothing: riding falls back to driving and driving to
+     * bus. Bus is the last mode, as is any type searchRoute does not know.
+     */
+    private int nextRouteType(int routeType) {
+        switch (routeType) {
+            case ROUTE_RIDE:
+                return ROUTE_DRIVE;
+            case ROUTE_DRIVE:
+                return ROUTE_BUS;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Called when a search of routeType failed or returned no path. Starts the next mode, or, when
+     * none is left, centres on the order's location at zoom 17 and tells the user.
+     */
+    private void onRouteNotFound(int routeType, int rCode) {
+        Log.e(TAG, "onRouteNotFound: 路线规划失败, routeType=" + routeType + ", rCode=" + rCode);
+        if (isFinishing()) {
+            return;
+        }
+        int next = nextRouteType(routeType);
+        if (next != ROUTE_NONE) {
+            searchRoute(next);
+        } else {
+            centreOnOrder();
+            Toast.makeText(mBaseContext, "暂未找到到达保洁员的路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the camera to the order's location at zoom 17.
+     */
+    private void centreOnOrder() {
+        if (aMap == null) {
+            aMap = mMapView.getMap();
+        }
+        LatLng latLng = new LatLng(Double.valueOf(orderDetails.getOrderInfo().getLat()), Double.valueOf(orderDetails.getOrderInfo().getLon()));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    /**
      * Clears every overlay, then starts an asynchronous search from the order's location to the
-     * cleaner's. 0 requests driving, 1 requests bus in LocationHelper's city and 3 requests
-     * riding; any other value starts nothing. The result arrives in the matching callback below.
+     * cleaner's. ROUTE_DRIVE (0) requests driving, ROUTE_BUS (1) requests bus in LocationHelper's
+     * city and ROUTE_RIDE (3) requests riding; any other value starts nothing. The result arrives
+     * in the matching callback below, which falls back to the next mode when nothing is found.
      */
     public final void searchRoute(int routeType) {
         if (aMap == null) {
@@ -137,17 +195,17 @@
         }
         aMap.clear();// 清理地图上的所有覆盖物
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(Double.valueOf(orderDetails.getOrderInfo().getLat()), Double.valueOf(orderDetails.getOrderInfo().getLon())), new LatLonPoint(Double.valueOf(orderDetails.getCleanerInfo().getLat()), Double.valueOf(orderDetails.getCleanerInfo().getLon())));
-        if (routeType == 0) {//驾车
+        if (routeType == ROUTE_DRIVE) {//驾车
             // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,null, "");
             // 异步路径规划驾车模式查询
             routeSearch.calculateDriveRouteAsyn(query);
-        } else if (routeType == 1) {// 公交路线规划
+        } else if (routeType == ROUTE_BUS) {// 公交路线规划
             // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3, LocationHelper.getCity(), 1);
             // 异步路径规划公交模式查询
             routeSearch.calculateBusRouteAsyn(query);
-        } else if (routeType == 3) {// 骑行路线规划
+        } else if (routeType == ROUTE_RIDE) {// 骑行路线规划
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo,0);
             routeSearch.calculateRideRouteAsyn(query);
         }
@@ -166,55 +224,49 @@
     }
 
     /**
-     * On success, draws the first bus path. When the result has no paths, it centres on the
-     * order's location at zoom 17 instead; a failed search is only logged.
+     * On success, draws the first bus path and hands its distance and minutes to the presenter.
+     * A failed search or a result without paths goes to onRouteNotFound; bus is the last mode, so
+     * the map then centres on the order's location at zoom 17.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        if(rCode== AMapException.CODE_AMAP_SUCCESS){
-            if (result.getPaths().size() != 0) {
-                BusPath busPath = result.getPaths().get(0);
-                drawBusRoute(busPath,result.getStartPos(), result.getTargetPos());
-                // 距离
-                float amount = busPath.getDistance() / 1000;
-                // 时间
-                long time = busPath.getDuration() / 60;
-                // 公交步行距离
-                amount=busPath.getWalkDistance();
-                // 公交距离总和（出公交站，行走距离）
-                amount = busPath.getBusDistance();
-                // 路线花费
-                amount = busPath.getCost();
-            }else{
-                LatLng latLng = new LatLng(Double.valueOf(orderDetails.getOrderInfo().getLat()), Double.valueOf(orderDetails.getOrderInfo().getLon()));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            }
-        }else{
-            Log.e(TAG, "onBusRouteSearched: 路线规划失败");
-        }
-    }
-
-    /**
-     * Draws the first driving path with traffic shown and step markers hidden. When no path is
-     * found, it centres on the order's location at zoom 17; a failed search is only logged.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() != 0) {
+            BusPath busPath = result.getPaths().get(0);
+            drawBusRoute(busPath,result.getStartPos(), result.getTargetPos());
+            // 距离
+            float amount = busPath.getDistance() / 1000;
+            // 时间
+            long time = busPath.getDuration() / 60;
+            presenter.showRouteInfo(amount,time);
+        } else {
+            onRouteNotFound(ROUTE_BUS, rCode);
+        }
+    }
+
+    /**
+     * Draws the first driving path with traffic shown and step markers hidden, and hands its
+     * distance and minutes to the presenter. A failed search or a result without paths falls back
+     * to a bus search.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result.getPaths().size() != 0) {
-                DrivePath drivePath = result.getPaths().get(0);
-                DriveRouteDrawer driveRouteDrawer = new DriveRouteDrawer(mBaseContext,aMap,drivePath,result.getStartPos(),result.getTargetPos(),null);
-                driveRouteDrawer.setShowMarkers(false);
-                driveRouteDrawer.setShowTraffic(true);
-                driveRouteDrawer.addToMap();
-                driveRouteDrawer.addStartEndMarkers();
-                driveRouteDrawer.zoomToFit();
-            }else{
-                LatLng latLng = new LatLng(Double.valueOf(orderDetails.getOrderInfo().getLat()), Double.valueOf(orderDetails.getOrderInfo().getLon()));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() != 0) {
+            DrivePath drivePath = result.getPaths().get(0);
+            DriveRouteDrawer driveRouteDrawer = new DriveRouteDrawer(mBaseContext,aMap,drivePath,result.getStartPos(),result.getTargetPos(),null);
+            driveRouteDrawer.setShowMarkers(false);
+            driveRouteDrawer.setShowTraffic(true);
+            driveRouteDrawer.addToMap();
+            driveRouteDrawer.addStartEndMarkers();
+            driveRouteDrawer.zoomToFit();
+            // 距离
+            float amount = drivePath.getDistance() / 1000;
+            // 时间
+            long time = drivePath.getDuration() / 60;
+            presenter.showRouteInfo(amount,time);
         } else {
-            Log.e(TAG, "onBusRouteSearched: 路线规划失败");
+            onRouteNotFound(ROUTE_DRIVE, rCode);
         }
     }
 
@@ -227,12 +279,13 @@
     }
 
     /**
-     * Ride results also need at least one path. Otherwise nothing is drawn, the map keeps its
-     * cleared state and the info views are not filled.
+     * Ride results also need at least one path. Otherwise the search falls back to driving, then
+     * bus, and the info views are filled by whichever mode finds a path first.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getPaths().size() != 0) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() != 0) {
             RidePath ridePath = result.getPaths().get(0);
             // 添加路线到地图
             drawRideRoute(ridePath,result.getStartPos(),result.getTargetPos());
@@ -245,14 +298,14 @@
             presenter.showRouteInfo(amount,time);
 
         } else {
-            Log.i(TAG, "onRideRouteSearched: 路线规划失败");
+            onRouteNotFound(ROUTE_RIDE, rCode);
         }
     }
 
     /**
      * Order matters here. Views are bound before mMapView is used, and mMapView.onCreate receives
      * the saved state before the map is fetched. The route listener is also registered before
-     * searchRoute(3) starts the first ride search.
+     * searchRoute(ROUTE_RIDE) starts the first ride search.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +335,7 @@
             e.printStackTrace();
         }
         routeSearch.setRouteSearchListener(this);
-        searchRoute(3);
+        searchRoute(ROUTE_RIDE);
     }
 
     @Override
